Air464 can only build a frame from its state; nothing turns a frame back into state. When a frame for this model is captured, for example learned from the original remote, the settings it carries cannot be loaded, so the app cannot pick up the state the unit was last sent. Add a way to read such a frame back into the current state. It should restore whatever the frame fully determines, and it should reject frames with the wrong length, a bad checksum or unknown field values without changing anything. The timer and key code need not be restored.

Today getAirStatus fills the Code template, strips the spaces and appends AirHelper.checkReverseSumReverse(str, 0, 0). The other direction is missing. A bit string in this layout cannot be turned back into temperature, swing, speed, mode and the rest. Building and reading the frame should stay in this class because it owns the template and the three value tables.

Once the spaces are gone the template is 96 characters. I count the positions from the template itself. The vertical swing is at 8 to 10 and the temperature at 11 to 15. The timer hour is at 32 to 35 and the speed at 37 to 39. Strong is bit 46, sleep is bit 50 and the mode is at 53 to 55. The power field is at 77 to 79 and the key byte at 88 to 95. I name the 96 as a constant so the data part and the checksum part are split in one place. Everything after position 96 must equal the checksum recomputed over the first 96 characters. This means I never have to assume how long the checksum is.

For the table fields, WindSpeedValue, ModeValue and FunctionKeys, I look the bit pattern up among the map values with a small generic reverse lookup. Every value in each table is distinct, so each lookup gives at most one key. Keeping separate inverse maps would be the obvious alternative, but they would have to be kept in step by hand.

The temperature is harder because I do not want to assume the bit order that int2String uses with its true argument. Instead I try every value from 0 to 31 through AirHelper.int2String(i, 5, true) and take the one that matches the field. That inverts the encoder exactly, whatever its order. Then I add back the 8 that getTemp subtracts. A 24 degree setting is written as int2String(16, 5, true), the search finds 16, and the temperature becomes 24 again.

Some fields cannot be recovered faithfully, and I leave them alone. The power field means on or off only when the key byte is the power key. For every other key except a timer press with a count, getPower writes 100 whatever the state, so power is restored only for the power key. The timer direction is written as 110 for AirTimer.off and as 001 otherwise. I would need the other timer value to set it, and timerCount means little without the direction. So the timer stays as it is. The key byte is still checked against FunctionKeys, because an unknown code means the frame is not one of ours, but it is not stored anywhere.

Everything is decoded into locals first and checked, and only then assigned. A rejected frame therefore leaves the object exactly as it was. The method returns false in these cases: the length is not over 96, the checksum differs, the swing is neither 000 nor 111, no temperature value matches, or the speed, mode or key pattern is unknown. Spaces in the input are removed first, the same way getAirStatus removes them, so a spaced copy of the frame is accepted too.

For example, take a frame built in cold mode at level1 with swing on, 24 degrees and the temp_up key. Today there is no way to read it at all. With the new method it returns true and sets the mode to cold from 100, windSpeed to level1 from 110, windVertical to true from 000 and the temperature to 24. Power is left untouched because the key is not the power key. If one checksum bit of the same frame is flipped, the method returns false and nothing changes.

A test should build frames with getAirStatus on one instance and read them into a fresh instance. It should then compare every restored field, once with the power key both on and off and once with another key. It should also check that a corrupted checksum, a truncated string and an unknown mode pattern are rejected with the state unchanged. The class comment says the class only fills a template, so I extend it to mention reading frames back. java.util.Map needs an import for the entry loop.

@@ -3,13 +3,15 @@
  * placeholders hold the vertical swing, temperature, timer hour and minute, wind speed, strong
  * wind, sleep, mode, power and key code. The private helpers derive the temperature, timer and
  * power fields from the inherited state and the last function key. After every space, including
- * the double one, is removed, the template is 96 characters, twelve 8-bit groups.
+ * the double one, is removed, the template is 96 characters, twelve 8-bit groups. A frame in this
+ * layout can also be read back into the state with setAirStatus.
  */
 package com.elvator.remotecontroller.air;
 
 import com.elvator.remotecontroller.dao.KeyFunction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Air464 extends AirCondition {
 	/**
@@ -17,6 +19,10 @@
 	 * separate bytes.
 	 */
 	private static final String Code = "11000011 {windv:3}{temp:5} 00000111 00000000  {timerHour:4}0{speed:3} 0{timerMint:4}0{strong:1}0 00{sleep:1}00{mode:3} 00000000 00000000 00000{power:3} 00000000 {key:8}";
+	/**
+	 * Length of Code once its spaces are removed; the checksum follows it.
+	 */
+	private static final int DataLength = 96;
 	private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
 		{
 			put(WindSpeed.auto, "101");
@@ -82,6 +88,56 @@
 	}
 
 	/**
+	 * Loads the state carried by a frame in the layout of getAirStatus; spaces are ignored. The
+	 * temperature, vertical swing, wind speed, strong wind, sleep and mode are restored, and the
+	 * power state too when the frame was sent by the power key. The timer and key code are not
+	 * restored. Returns false, leaving the state as it is, when the frame has the wrong length, a
+	 * bad checksum or a field with no known value.
+	 */
+	public boolean setAirStatus(String frame) {
+		final String bits = frame.replaceAll(" ", "");
+		if (bits.length() <= DataLength)
+			return false;
+		final String data = bits.substring(0, DataLength);
+		if (!bits.substring(DataLength).equals(AirHelper.checkReverseSumReverse(data, 0, 0)))
+			return false;
+		final String windv = data.substring(8, 11);
+		if (!windv.equals("000") && !windv.equals("111"))
+			return false;
+		final int temp = findInt(data.substring(11, 16), 5);
+		final WindSpeed speed = findKey(WindSpeedValue, data.substring(37, 40));
+		final Mode newMode = findKey(ModeValue, data.substring(53, 56));
+		final KeyFunction key = findKey(FunctionKeys, data.substring(88, 96));
+		if (temp < 0 || speed == null || newMode == null || key == null)
+			return false;
+		temperature = temp + 8;
+		windVertical = windv.equals("000");
+		windSpeed = speed;
+		strong = data.charAt(46) == '1';
+		sleep = data.charAt(50) == '1';
+		mode = newMode;
+		if (key == KeyFunction.power)
+			power = data.substring(77, 80).equals("100");
+		return true;
+	}
+
+	private static int findInt(String field, int width) {
+		for (int i = 0; i < (1 << width); i++) {
+			if (AirHelper.int2String(i, width, true).equals(field))
+				return i;
+		}
+		return -1;
+	}
+
+	private static <T> T findKey(HashMap<T, String> map, String value) {
+		for (Map.Entry<T, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(value))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * The power key sends the new on/off state; a timer press with a count picks the off-timer or
 	 * on-timer code; every other key sends 100 whatever the power state.
 	 */
